Any widget index the appointment form callback does not recognise is quietly treated as the end-time picker. If a wiring mistake ever passes 11, -1, or an index left over after a widget is removed, that widget's text lands in the form's end time, with no error anywhere. Only the listed indices 0 through 10 should be accepted. Anything else should fail loudly as soon as the callback is created, so the mistake shows up while the form is being built. Index 10 must keep updating the end time exactly as it does now.

The callback picks its behaviour from `caseIndex`, a final int set in the constructor. The field comment lists eleven meaningful values: 0 department pick, 1 job content, 2 remark, 3 default department, 4 car category, 5 driver, 6 user, 7 user number, 8 area, 9 start time and 10 end time. In `invoke`, cases 0 through 9 each have their own branch. Index 10 has none. It is served by the `default` branch, which wraps the incoming string in a `StringFormUpdater` with code 23 and hands it to `OfficialCarAppointmentHandler.updateForm$default`. The comment above that branch says so plainly: it is reached for index 10 and for any other index not listed.

That catch-all is the weakness. Nothing checks `caseIndex` against the list, so any int is accepted. Take a callback built with index 11 that receives "2024-05-01 18:00". Today it casts the value to String, checks it is non-null, and overwrites the end time through code 23. The result looks like a normal edit. The cause only shows later, when the saved appointment has the wrong end time. The same happens for a negative index, or if a widget stops being used and its index is reused by mistake.

Since the field is final and set only in the constructor, the right moment to refuse a bad index is construction. I will add a private constant for the last valid index (10). The constructor will then throw `IllegalArgumentException` with the message "Unknown appointment form field index: " plus the value when the index is below 0 or above that constant. For index 11 the new behaviour is an exception as the form content is composed. The widget never gets a callback that writes somewhere wrong.

I considered leaving the constructor alone and only making the `default` branch throw. That would also stop the silent overwrite. But the error would only appear when a user actually edits that widget, which may never happen in a quick check of the screen. The construction-time check catches the mistake as soon as the form is built. It also costs nothing on each keystroke, since the index never changes after construction.

With the constructor guarding the range, index 10 needs its own explicit `case 10`. It keeps exactly the current body: cast to String, `s_2.g(it9, "it")`, a `StringFormUpdater` with code 23, and `updateForm$default` with null before the updater and 1 after it. For "2024-05-01 18:00" at index 10, the handler receives the same updater with the same code as today, so the end-time picker behaves identically.

The `default` branch is still needed because `invoke` must return or throw on every path. It becomes unreachable in normal use. I will have it throw `IllegalStateException` with the same message text, so that if someone later adds an index to the constructor range without adding a case, the gap fails clearly instead of falling through to some arbitrary field. The comment over it will explain that the constructor rejects every other index, so reaching it means the two have drifted apart.

Several comments become false or incomplete and have to change with the code. The comment near case 2, which lists the `StringFormUpdater` codes per case, ends with "and the default 23"; it should say that 10 uses 23. The field comment on `caseIndex` should say that indices outside the list are refused at construction. The class header says `caseIndex` names the widget, and it should add that an index naming no widget is rejected. The old comment saying the default branch serves index 10 and everything else goes away with the new case.

Existing callers keep working. The form content builds the callback with index 3, passed straight to `updateForm$default` as the updater, and with index 0 for the department pick. Per the field comment it probably uses the other listed indices for the remaining widgets. All of these lie within 0 to 10, so none of them hits the new exception, and each produces the same updater with the same code as before. Case 3 still receives the form rather than a value and still copies the user's department id and name into it, untouched.

One edge case: the check rejects indices, not argument types. A caller who passes a String to index 3 or a form to a string index still gets the same `ClassCastException` from the cast as today. That is outside this task, and it already fails loudly. The boundaries are exact: 0 and 10 are accepted, and -1 and 11 are rejected, because the condition is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`.

A test should build callbacks at indices 0 and 10 and confirm both construct. It should confirm that index 10 still forwards a `StringFormUpdater` with code 23 carrying the incoming text. It should confirm that indices -1 and 11 throw `IllegalArgumentException` with the message naming the index. A spot check that index 9 still uses code 25 and index 2 code 29 guards the per-case codes.

@@ -1,6 +1,8 @@
 /*
  * Turns an edit from one appointment-form widget into a form update on the handler, with caseIndex
- * naming the widget. Most branches wrap the incoming value in an updater object and pass it to
+ * naming the widget; an index that names no widget is refused when the callback is built, so a
+ * miswired widget cannot write into another field. Most branches wrap the incoming value in an
+ * updater object and pass it to
  * OfficialCarAppointmentHandler.updateForm$default, with null before it and 1 after it. Case 3
  * differs: it is itself the updater, taking the form as its argument and copying the user's own
  * department into it.
@@ -22,10 +24,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OfficialCarFormCallback implements Function1 {
+    /** Highest widget index; valid indices run from 0 up to and including this value. */
+    private static final int LAST_CASE_INDEX = 10;
+
     /**
      * Indices as AppointmentFormContent uses them: 0 department pick, 1 job content, 2 remark, 3
      * default department, 4 car category, 5 driver, 6 user, 7 user number, 8 area, 9 start time,
-     * 10 end time.
+     * 10 end time. Any other index is rejected by the constructor.
      */
     public final int caseIndex;
     /**
@@ -35,6 +40,9 @@
     public final OfficialCarAppointmentHandler viewModel;
 
     public OfficialCarFormCallback(OfficialCarAppointmentHandler officialCarAppointmentHandler, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown appointment form field index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = officialCarAppointmentHandler;
     }
@@ -62,7 +70,7 @@
                 String it2 = (String) obj;
                 s_2.g(it2, "it");
                 // StringFormUpdater codes per case: 2 uses 29, 4 uses 24, 5 uses 27, 6 uses 22, 7
-                // uses 28, 8 uses 26, 9 uses 25 and the default 23; changing a code sends that
+                // uses 28, 8 uses 26, 9 uses 25 and 10 uses 23; changing a code sends that
                 // widget's text into a different updater branch.
                 StringFormUpdater stringFormUpdater = new StringFormUpdater(it2, 29);
                 OfficialCarAppointmentHandler.updateForm$default(this.viewModel, null, stringFormUpdater, 1);
@@ -126,13 +134,17 @@
                 StringFormUpdater stringFormUpdater7 = new StringFormUpdater(it8, 25);
                 OfficialCarAppointmentHandler.updateForm$default(this.viewModel, null, stringFormUpdater7, 1);
                 return Unit.INSTANCE;
-            // Reached for index 10, the end-time picker, and for any other index not listed above.
-            default:
+            // Index 10, the end-time picker.
+            case 10:
                 String it9 = (String) obj;
                 s_2.g(it9, "it");
                 StringFormUpdater stringFormUpdater8 = new StringFormUpdater(it9, 23);
                 OfficialCarAppointmentHandler.updateForm$default(this.viewModel, null, stringFormUpdater8, 1);
                 return Unit.INSTANCE;
+            // The constructor refuses every other index, so this is reached only if its range and
+            // the cases above fall out of step; failing here keeps a value out of the wrong field.
+            default:
+                throw new IllegalStateException("Unknown appointment form field index: " + this.caseIndex);
         }
     }
 }
